On the observed games page, the pull-to-refresh spinner disappears when the page's view is rebuilt while an update is still running. If the user pulls to refresh, leaves the page and returns before the answer arrives, the list looks up to date although the request is still outstanding, which invites a needless second pull. The spinner should show again on the rebuilt view for as long as the update is unanswered, and stop when the page is refreshed as it does today. A page with no update outstanding should still open with the spinner hidden.

The spinner is meant to tell the user that an update of the observations is under way. The refresh listener calls updateObservations on the network request object and leaves the spinner turning, and refreshFragment later calls notifyDataSetChanged and sets refreshing to false. Between those two moments the only record that something is outstanding is the swipe layout's own refreshing state, and that state belongs to a view.

That is the weak point. A fragment instance can outlive its view: when a page is detached or put on the back stack, Android destroys the view and calls onCreateView again on return. Here onCreateView fetches a new layout from the inflated root and unconditionally calls setRefreshing(false) on it. Whatever the old layout was showing is lost, and nothing on the fragment says that a request is still waiting for its answer.

Take one sequence under the present lines. The user pulls, so the first layout is refreshing and the request goes out. The view is destroyed and rebuilt before refreshFragment runs. The new layout gets false, so the page shows no spinner while the update is still open. With the new lines, the pull sets _refreshPending to true, the rebuilt view finds it true, and the queued call passes true to setRefreshing, so the spinner is back. When refreshFragment runs, the field becomes false and the spinner stops. On a first opening the field is false and the layout still gets false straight away, as now.

I keep the state in a boolean on the fragment because that is the object which survives the view. Asking the old layout for its state while it is being torn down would be an alternative, but it goes wrong if the answer arrives while there is no view: the copied state would have to be corrected anyway. A field that refreshFragment clears covers that case without further work. Sending the request again on every rebuild would also bring the spinner back honestly, but at the price of duplicate traffic for an update that is already running.

Merely passing true inside onCreateView is not enough. At that point the layout has not been measured, and SwipeRefreshLayout in older support library versions is known not to draw its indicator when it is switched on that early. I therefore post the call to the view. This opens a small gap in which the answer can arrive, so the runnable reads the field when it runs instead of assuming true. If refreshFragment has already run, it passes false. The runnable also holds on to the particular layout it was queued for, so another rebuild cannot redirect it to a different view.

The order inside the listener matters too. The field has to be set before updateObservations is called. If the answer were ever delivered during that call, setting it afterwards would leave it true with nothing left to clear it, and the next rebuilt view would show a spinner for an update that is over. Calling setRefreshing(true) from code does not fire the refresh listener, so restoring the indicator sends no second request.

refreshFragment treats every service type alike today, and I leave that as it is: any call clears the field just as any call already stops the spinner. One dependency deserves a check. The restored spinner relies on refreshFragment eventually being called, including after a failed update and while the page is away. The host probably does this, since a view that stays up already needs it to stop the spinner, but a missed call would now carry over to the next view as well. I do not save the field in the instance state: a newly created fragment instance starts with false and a hidden spinner, as it does now.

A test should pin down three cases: rebuilding the view after a pull with no answer yet shows the spinner once the queued call has run; rebuilding it after refreshFragment leaves it hidden; and an answer arriving between onCreateView and the queued call also leaves it hidden. It should also confirm that the rebuild triggers no further updateObservations call.

@@ -4,7 +4,8 @@
  * and onCreateView creates the swipe layout that later callbacks use. onActivityCreated requires
  * the host activity to implement DisplayFragmentCallback, then wires the FAB and the refresh
  * listener. A refresh asks the network request object to update the observations, and
- * refreshFragment later redraws the data and hides the spinner.
+ * refreshFragment later redraws the data and hides the spinner. Until then the refresh counts as
+ * pending, so a view rebuilt in the meantime shows the spinner again.
  */
 package com.syvelia.conspiracy.app.menu;
 
@@ -25,6 +26,10 @@
 public class MyObservationsFragment extends GamesPagerFragment implements CustomSwipeRefreshLayout.CanChildScrollUpCallback
 {
     private CustomSwipeRefreshLayout _swipeRefreshLayout;
+
+    // True from the user's pull until refreshFragment. It is kept here and not read from the
+    // layout because the fragment can outlive its view.
+    private boolean _refreshPending = false;
 
     public MyObservationsFragment()
     {
@@ -55,11 +60,36 @@
         _swipeRefreshLayout = (CustomSwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshObservationList);
         _swipeRefreshLayout.setCanChildScrollUpCallback(this);
         _swipeRefreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.BLACK);
-        // The spinner starts hidden; it is shown only by the user's pull gesture.
-        _swipeRefreshLayout.setRefreshing(false);
+        restoreRefreshSpinner();
 
         initView(rootView);
         return rootView;
+    }
+
+    /**
+     * Brings the spinner of a newly created view in line with the pending refresh, if any.
+     */
+    private void restoreRefreshSpinner()
+    {
+        if (!_refreshPending)
+        {
+            // Nothing is outstanding: the spinner starts hidden until the user pulls.
+            _swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // The indicator may not be drawn if it is switched on before the layout is measured, so
+        // the call is queued on the view.
+        final CustomSwipeRefreshLayout layout = _swipeRefreshLayout;
+        layout.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The answer may have arrived since this was queued.
+                layout.setRefreshing(_refreshPending);
+            }
+        });
     }
 
     @Override
@@ -110,6 +140,8 @@
             public void onRefresh()
             {
                 // The spinner keeps showing after this request until refreshFragment turns it off.
+                // The flag is set first so that an immediate answer can already clear it.
+                _refreshPending = true;
                 _conspiFragCallback.getNetworkRequest().updateObservations();
             }
         });
@@ -144,8 +176,10 @@
     @Override
     public void refreshFragment(NetworkServices.ServiceType serviceType)
     {
-        // Every service type is handled the same way: the data set is redrawn and the spinner
-        // stops. This relies on _swipeRefreshLayout having been set in onCreateView.
+        // Every service type is handled the same way: the pending refresh ends, the data set is
+        // redrawn and the spinner stops. This relies on _swipeRefreshLayout having been set in
+        // onCreateView.
+        _refreshPending = false;
         notifyDataSetChanged();
         _swipeRefreshLayout.setRefreshing(false);
     }
